Installation codes can fail to round-trip, in both directions.

On the encoding side, a large heater output still produces a code, but that code is wrong. Some of these codes are rejected on entry. Others decode silently as a different output. For example, 7000 W comes back as 600 W, and 6450 W reads back as "external".

On the decoding side, an out-of-range sensor or control-mode field fails with an array index error instead of a clear "unsupported" message. A minimum floor temperature above the maximum is accepted.

Wanted: only codes that read back as the same setting are generated, and every malformed field is rejected with a clear message naming it.

Today `encode` only refuses negative outputs and outputs from 1 to 99 W. Everything else goes through `(values.outputWatts - 100) / 25` and into an 8-bit field via `insertBits`. `insertBits` masks to the low 8 bits, and the comment next to that call already says a step value above 255 wraps around.

On the other side, `decode` maps raw 255 to 0 W and raw 254 to 6375 W. Any other raw value becomes `100 + 25 * outputRaw`, and the code is rejected once that reaches 3700. The two directions therefore disagree about which outputs exist.

Three examples show the failure modes. At 3700 W, the step value is 144, so the code is written but `decode` throws "output=3700 unsupported". At 6450 W, the step value is 254, which is the external sentinel, so the code reads back as 6375 W external. At 7000 W, the step value is 276, which masks to 20, so the code decodes cleanly as 600 W.

That last case is the worst. A technician would hand out a code that configures the thermostat for a far smaller heater, and nothing flags it.

Outputs below 3700 W are safe. Anything under 3700 W gives a step value of at most 143, which decodes to at most 3675 W. So the right rule is to return null when `outputWatts >= 3700`, except for the sentinel 6375.

Returning null is the contract `encode` already uses for outputs it cannot represent. The technician screen that calls it must already cope with a null code for the 1–99 W case, so no new failure path appears for callers.

I considered clamping the value to 3675 W instead. That would still hand out a code for a setting the user did not choose, so I reject it. I also leave the truncation to 25 W steps alone; it is documented and intended. I only rewrite the wrap comment, because wrapping can no longer happen, and update the javadoc to list the new null cases.

In `decode`, the enum fields index `values()` directly, and its own comment admits this. A 2-bit control-mode field holding 3, or a 4-bit sensor field holding 9 to 15, therefore throws `ArrayIndexOutOfBoundsException`. Every other range problem in the same method throws `IllegalArgumentException` with a "name=value unsupported" message.

The hex-entry screen calls `decode` directly, so it probably sees two different exception types for what is, to the user, the same mistake. Making both cases `IllegalArgumentException` means a handler written for the documented failures also covers these.

I add one small generic lookup that bounds-checks the raw value against the enum's `values()` array and throws with the field name. I route all five enum fields through it. The timer, room and flooring fields can never overflow with their current widths, but using one path keeps the format rule in one place, and it would still catch the case if an enum ever shrank.

I deliberately leave `fromBytes` and `fromIntArray` as they are. They are not installation codes. `fromIntArray` already turns the index error into null, and the mapper calling `fromBytes` may rely on its present behaviour.

The extended form has a standing TODO noting that `minFloor` can exceed `maxFloor`. Consider a minimum field of 40, giving 50, and a maximum field of 5, giving 35. Both pass their individual limits, so `decode` currently returns a setup whose floor range is inverted.

I add a check after the `maxFloor` limit that throws "minFloor=50 above maxFloor=35 unsupported", and I drop the TODO. Equal values stay accepted. A range of one value is odd, but it is not contradictory, and nothing in the present limits forbids it.

`decodeOrNull` turns any exception into null, so its result for these codes does not change. Its javadoc names `ArrayIndexOutOfBoundsException` as one of the swallowed failures, though, and that becomes false, so I rewrite it. `isBreakoutCode` goes through `decodeOrNull` and is unaffected except that inverted floor ranges now count as not decodable.

Everything that decoded successfully before still decodes identically, except extended codes with an inverted floor range. Every code `encode` produced for outputs under 3700 W or exactly 6375 W is byte-for-byte the same, so no stored format moves.

Tests should pin down these cases. On the encoding side, `encode` returns null for 3700 W, 6450 W and 7000 W, and still returns a code for 3675 W and for 6375 W. On the decoding side, a short code with control mode 3 or sensor 9 makes `decode` throw `IllegalArgumentException` rather than an index error. Finally, an extended code whose minimum exceeds its maximum is rejected, while one with equal values still decodes.

@@ -182,12 +182,20 @@
     /**
      * Produces only the 8-digit short form: the extended floor and temperature fields of values
      * are never written, so bit 27 stays clear, as decode requires for 8-digit codes. Returns null
-     * for outputs from 1 to 99 W and for negative outputs.
+     * for outputs decode would not read back as the same setting: negative outputs, outputs from 1
+     * to 99 W, and outputs of 3700 W or more other than the external sentinel 6375 W.
      */
     public static String encode(SelectedSetupValues values,
                                 boolean larger) {
 
         if (values.outputWatts < 100 && values.outputWatts != 0) {
+            return null;
+        }
+
+        // Step values from 144 upwards either decode to 3700 W or more, which decode rejects,
+        // collide with the sentinels 0xFE and 0xFF, or wrap in the 8-bit field and decode as a
+        // smaller output. For example, 7000 W gives 276, which would be stored as 20 (600 W).
+        if (values.outputWatts >= 3700 && values.outputWatts != 6375) {
             return null;
         }
 
@@ -226,7 +234,8 @@
         } else if (values.outputWatts == 6375) {
             codedOutputW = 0xFE;
         }
-        // insertBits keeps only the low 8 bits, so a step value above 255 wraps around.
+        // Outputs that reach this point give step values 0 to 143 or a sentinel, all of which fit
+        // the 8-bit field.
         code = insertBits(code, codedOutputW, 16, 8);
 
         // Bits 26 and 27 are left zero; a set bit 27 would make decode reject the 8-digit code.
@@ -263,8 +272,8 @@
 
     /**
      * Any failure in decode yields null. This includes NumberFormatException from non-hex text,
-     * ArrayIndexOutOfBoundsException from an out-of-range enum field, and NullPointerException
-     * from a null code.
+     * IllegalArgumentException from an out-of-range field or a min floor above max floor, and
+     * NullPointerException from a null code.
      */
     public static SelectedSetupValues decodeOrNull(String code) {
         SelectedSetupValues result = null;
@@ -288,14 +297,14 @@
             throw new IllegalArgumentException("installationCodeType=" + installationCodeType + " unsupported");
         }
 
-        // Fields index values() directly, so a field beyond its enum throws
-        // ArrayIndexOutOfBoundsException rather than IllegalArgumentException. Examples are
+        // Fields are checked against their enums, so a field beyond its enum throws
+        // IllegalArgumentException naming the field, as the other range checks do. Examples are
         // control mode 3 and sensor values 9–15.
-        SetupTimer timer = SetupTimer.values ()[timerSetting(codeLong)];
+        SetupTimer timer = enumField(SetupTimer.values(), timerSetting(codeLong), "timer");
         boolean extendedDisplay = extendedDisplay(codeLong);
-        RoomType roomType = RoomType.values()[roomType(codeLong)];
-        FlooringType flooringType = FlooringType.values()[flooringType(codeLong)];
-        SensorType sensorType = SensorType.values()[floorSensorType(codeLong)];
+        RoomType roomType = enumField(RoomType.values(), roomType(codeLong), "roomType");
+        FlooringType flooringType = enumField(FlooringType.values(), flooringType(codeLong), "flooringType");
+        SensorType sensorType = enumField(SensorType.values(), floorSensorType(codeLong), "sensorType");
 
         int outputRaw = outputW(codeLong);
         int outputWatts;
@@ -315,7 +324,7 @@
             }
         }
 
-        ControlMode controlMode = ControlMode.values()[controlMode(codeLong)];
+        ControlMode controlMode = enumField(ControlMode.values(), controlMode(codeLong), "controlMode");
         int experimentalTwo = experimental2(codeLong);
 
         // 8-digit codes must have this bit cleared, 16-digit codes set.
@@ -329,7 +338,7 @@
         }
 
         // Six bits plus the base of 10 give 10 to 73, and anything above 70 is rejected.
-        int minFloorRaw = 10 + minFloor(codeLong), minFloor = minFloorRaw; // TODO: This can be higher than maxFloor.
+        int minFloorRaw = 10 + minFloor(codeLong), minFloor = minFloorRaw;
 
         if (minFloor > 70) {
             throw new IllegalArgumentException("minFloor=" + minFloor + " unsupported");
@@ -341,6 +350,12 @@
 
         if (maxFloor > 2 * (extendedDisplay ? 45 : 35)) {
             throw new IllegalArgumentException("maxFloor=" + maxFloor + " unsupported");
+        }
+
+        // A floor range whose minimum lies above its maximum cannot be applied; equal values are
+        // still accepted.
+        if (minFloor > maxFloor) {
+            throw new IllegalArgumentException("minFloor=" + minFloor + " above maxFloor=" + maxFloor + " unsupported");
         }
 
         // Eight plus four bits gives 8 to 23, so 19 to 23 are rejected. Bit 44, between this field
@@ -511,6 +526,18 @@
 
     private static int preamble(long code) {
         return extractBits(code, 0, 4);
+    }
+
+    /**
+     * Returns the constant whose ordinal is raw. A value outside the enum, such as control mode 3
+     * or sensor values 9–15, throws IllegalArgumentException naming the field, in line with the
+     * other range checks in decode.
+     */
+    private static <T extends Enum<T>> T enumField(T[] values, int raw, String name) {
+        if (raw < 0 || raw >= values.length) {
+            throw new IllegalArgumentException(name + "=" + raw + " unsupported");
+        }
+        return values[raw];
     }
 
     /**
